Layout-change events carry eight raw edge values, but almost every listener really wants to know something simpler: how big the view is now, how big it was, and whether it was resized, moved, or not touched at all. Today each caller has to subtract edges and compare the old and new values by hand. That is repetitive, and it is easy to get wrong by mixing up old and new or left and right. The event should answer these questions itself. Equality, hashing and the string form should stay exactly as they are.

The class is a plain value holder. The constructor rejects a null view and then stores the four new edges and the four old edges unchanged. The accessors return them one by one, and equals, hashCode and toString cover the view plus the eight coordinates. Nothing in the class interprets those numbers. A layout change carries more meaning than eight ints, though. What a listener usually reacts to is a change of size, or a move without a resize, or a pass that changed nothing. To get any of that today, a caller writes right() minus left() for the new width and oldRight() minus oldLeft() for the old one, and compares them. That happens at every call site.

The gap is in this class's own job. It describes one layout change, yet it cannot say whether the change resized the view or only moved it. I want a few derived queries that read the stored edges and answer those questions directly. The first group is the new width and height and the old width and height. The second is the signed growth in each direction. The third is three yes/no checks: did the size change, did the position change, and did any edge change at all.

The sizes are plain subtractions: right minus left, bottom minus top, and the same for the old fields. I deliberately do not clamp them at zero. The constructor accepts whatever edges it is given and stores them "as given", as the header comment says. If a caller passes right smaller than left, a negative width is the honest answer, and hiding it behind a zero would make sizeChanged lie about a real difference. The comment on width and height says so.

Overflow is the only arithmetic edge case. Coordinates near the int limits could make right minus left wrap. Real layout coordinates never come close, and I keep the int type so the results match the int accessors. The wrap also cannot break the change checks. Two's-complement subtraction is a bijection for a fixed left. So if left is unchanged and the width is unchanged, right must be unchanged too, even when the difference wrapped.

For the growth values I return the new size minus the old size. A positive value means the view got bigger in that direction and a negative one means it shrank. I considered returning the four per-edge deltas instead. Callers that react to a resize care about size, though, not about which edge moved, and the per-edge deltas are already one subtraction away from the existing accessors.

positionChanged compares only left and top with oldLeft and oldTop. That is where the view sits; right and bottom are position plus size. sizeChanged compares the derived widths and heights, so a pure move reports false even though all four edges shifted. boundsChanged compares all four edges directly. It is true exactly when positionChanged or sizeChanged is true, because equal left and equal width force equal right, and the same holds for top and bottom. I still compare the raw fields in boundsChanged rather than combining the other two checks. It reads more plainly, and it states the intent: was this a no-op layout pass.

Take an example with left 0, top 0, right 100, bottom 50, and old edges 10, 10, 110, 60. Today a caller gets eight numbers and has to work out the rest. With the new queries, width() is 100 and oldWidth() is 100, height() and oldHeight() are both 50, and widthDelta() and heightDelta() are 0. sizeChanged() is false, positionChanged() is true and boundsChanged() is true, so the view moved but kept its size. Now take new edges 0, 0, 120, 50 with old edges 0, 0, 100, 50. Here width() is 120, widthDelta() is 20, heightDelta() is 0, sizeChanged() is true, positionChanged() is false and boundsChanged() is true. With identical old and new edges all three checks are false.

None of the new methods get @Override. The base type probably only declares the nine accessors the class already overrides, so marking the new ones as overrides would fail to compile. If the base type turns out to declare some of them later, that can be reconciled then. They are ordinary public methods on this final class.

Equality, hashing and the string form stay as they are, and I mean that on purpose. The derived values are pure functions of the edges, so including them in equals or hashCode would add nothing and would change the hash for every event. Printing them in toString would change a format that logs or tests may rely on. The existing comments in equals and hashCode say what is compared and in what order. I add one sentence to each saying that the derived values are left out because they follow from the edges, so nobody later "completes" those methods by mistake. The header comment at the top of the file gets a short paragraph naming the new queries and noting that they are computed on each call and are not part of equals, hashCode or toString.

I keep the file's conventions. Comments go above the methods as // lines, since the file uses // comments and a plain block header rather than Javadoc. Bodies use the fields directly, the way the existing accessors do, except where calling width() and oldWidth() makes the deltas and sizeChanged read better. The sizes go right after oldRight(), next to the other int accessors. The change checks go after top(), before hashCode, so each group sits together. Nothing existing is renamed or reordered, and construction and the null check are unchanged.

A test should fix the following cases. A pure move gives equal sizes, positionChanged true and sizeChanged false. A pure resize from the bottom-right gives positionChanged false and sizeChanged true, with the expected signed deltas. A shrink gives negative deltas. Identical edges make all three checks false. Inverted edges give a negative width rather than zero. Equality is unaffected: two events with the same edges stay equal and keep the same hash, since the derived values add no state.

@@ -2,6 +2,9 @@
  * Immutable value describing one layout change of a view, holding its new left, top, right and
  * bottom edges and the old ones. The constructor stores the values as given, and the accessors
  * return them. equals, hashCode and toString all cover the view plus all eight coordinates.
+ * Derived queries give the new and old width and height, how much each grew, and whether the
+ * size, the position or any edge changed. They are computed from the stored edges on each call
+ * and are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -52,6 +55,27 @@
     return oldRight;
   }
 
+  // The new width, right - left. No clamping is applied, so edges given in the wrong order yield a
+  // negative value instead of hiding the difference.
+  public int width() {
+    return right - left;
+  }
+
+  // The new height, bottom - top. Like width, this is not clamped at zero.
+  public int height() {
+    return bottom - top;
+  }
+
+  // The width before the change, oldRight - oldLeft.
+  public int oldWidth() {
+    return oldRight - oldLeft;
+  }
+
+  // The height before the change, oldBottom - oldTop.
+  public int oldHeight() {
+    return oldBottom - oldTop;
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -61,7 +85,7 @@
     if (o instanceof LayoutChangeEventBase) {
       LayoutChangeEventBase that = (LayoutChangeEventBase) o;
       // The view is compared with equals, while all eight coordinates are compared as plain ints
-      // with ==.
+      // with ==. The derived sizes and change checks are not compared: they follow from these edges.
       return (this.view.equals(that.view()))
           && (this.left == that.left())
           && (this.top == that.top())
@@ -89,11 +113,38 @@
     return top;
   }
 
+  // How much the width grew: positive when the view got wider, negative when it got narrower.
+  public int widthDelta() {
+    return width() - oldWidth();
+  }
+
+  // How much the height grew: positive when the view got taller, negative when it got shorter.
+  public int heightDelta() {
+    return height() - oldHeight();
+  }
+
+  // True if the width or the height differs from before. A view that only moves keeps its size and
+  // gives false here even though all four edges shifted.
+  public boolean sizeChanged() {
+    return width() != oldWidth() || height() != oldHeight();
+  }
+
+  // True if the left or the top edge differs from before, whatever happened to the size.
+  public boolean positionChanged() {
+    return left != oldLeft || top != oldTop;
+  }
+
+  // True if any of the four edges differs from its old value; false exactly when the layout pass
+  // left the view where it was. This equals positionChanged() || sizeChanged().
+  public boolean boundsChanged() {
+    return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+  }
+
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field, in the same order as equals. For
     // example, a view hash of 0 with all coordinates 0 leaves h equal to 1000003 to the ninth
-    // power, wrapped to 32 bits.
+    // power, wrapped to 32 bits. Derived sizes are left out since they follow from the edges.
     int h = 1;
     h *= 1000003;
     h ^= view.hashCode();
